The photo source popup handles bad input and failed shows poorly. Visibility values outside VISIBLE, INVISIBLE and GONE are stored without any check, and the button then ends up in some unintended state. If the popup is shown from a view that is not attached to a window, or after the host window has gone, the host activity is left dimmed. The caller also gets only the window manager's generic token error. Bad values should be rejected with a clear message when they are set. A failed show should explain itself and never leave the screen dimmed.

The popup keeps three visibility fields, Visibility1 to Visibility3. The setters write to them directly, and every showWindow call passes them to View.setVisibility on the three choice buttons. The only restriction on the values is the @Visibility IntDef. The existing comment already admits that, because of SOURCE retention, nothing is checked at run time. Lint flags a literal like 1 at a call site, but it does not catch a value computed at run time, a suppressed warning, or a build without lint. The popup stores whatever int arrives and uses it later, far from the call that was wrong.

Storing the value is not the harmful part. The harm comes when the value reaches View.setVisibility. As far as I know the platform does not reject odd values there. It probably masks them into the visibility bits, so a stray 1 comes out as VISIBLE and other values come out as some other state. The caller sees a button that is shown or hidden for no visible reason, and the fault surfaces in a later showWindow, not in the setter that took the bad value. The clear fix is to validate in the setters, since those are the single entry point for the stored state. An IllegalArgumentException there names the parameter and the bad value.

I considered validating in showWindow just before the setVisibility calls. That would still report the error far from its cause, and it would fail every show until someone reset the field. Validating in the setters keeps the stored state valid at all times. I want one private static helper that takes a parameter name and a value, throws when the value is none of the three constants, and returns it otherwise. Each single setter can then stay a one-line assignment.

The three-argument setVisibility needs care. If it assigned each field and validated as it went, a bad third value would throw after the first two fields had already changed, leaving a mix of old and new state. So it checks all three values before assigning any, and a rejected call leaves all stored visibilities as they were. Its comment should say so, and the @Visibility comment has to change, because it is no longer true that nothing is checked at run time.

Example one: setVisibility3(1). Today Visibility3 becomes 1, and the next show calls setVisibility(1) on selectButton3, which probably shows the button as VISIBLE. With the change, the call throws IllegalArgumentException with the message "visibility3 must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and Visibility3 keeps its earlier value. The known caller passes View.VISIBLE to setVisibility3, which still passes the check and behaves as before.

The second weakness is how a show fails. The five-argument showWindow sets labels and listeners and calls popupWindowBgStyle. That method installs the dismiss listener and sets the host window's alpha to 0.6. Only then does the show method call showAtLocation. If the parent view has no window token, because it is detached or its activity is finishing, the window manager rejects the popup with a BadTokenException. By then the alpha is already 0.6. A popup that never appeared is never dismissed, so the listener that would restore 1.0 never runs. The activity stays dimmed until something else resets its window attributes, and the exception text is the window manager's generic complaint about a token.

I want to handle this in two layers. First, the show method checks the parent's window token right after the content-view check, before any button is touched and before any dimming. If the token is null, it throws at once with a message saying the parent view is not attached to a window. Second, the call to showAtLocation is wrapped so that any BadTokenException it still throws first restores the alpha to 1.0, then rethrows with a message about the host window no longer being valid. That covers the case where the token exists but is stale. The original exception is attached as the cause.

I am keeping WindowManager.BadTokenException as the thrown type rather than switching to IllegalStateException. Anyone who already catches the failure of a show catches that type today, so the type stays the same and only the message and the cause change. The class has a public constructor taking a message but none taking a cause, so I create it, call initCause, and then throw it. Because that constructor leaves the cause unset, initCause is allowed.

Example two: showWindow on a parent that has been detached. Today the buttons are set up, the host window's alpha becomes 0.6, and showAtLocation throws the platform's BadTokenException. The activity stays at 0.6. With the change, the token check throws BadTokenException with the message "Cannot show PhotoPopupWindow: parent view ... is not attached to a window" before popupWindowBgStyle runs. The alpha is left as it was and the dismiss listener is not replaced.

The dimming code itself has a smaller fault. Both the dismiss listener and the dimming branch call mWeakReference.get() twice, once to test for null and once to use the result. The weak reference can be cleared between those two calls, and then the second get() returns null and getWindow() throws a NullPointerException inside onDismiss. Now that the failure path also needs to restore the alpha, I want one private method that reads the reference once into a local, returns if the activity is gone or has no window, and otherwise sets the alpha. The dismiss listener, the dimming step and the new catch block all call it, so the three paths cannot drift apart.

The same method touches setWeakReference. Passing null there today is accepted silently, and the next show fails with a NullPointerException deep in the dimming code. I want setWeakReference to reject a null reference at once with an IllegalArgumentException. A reference wrapping a null activity is still accepted and still means no dimming. Its comment should say both things. No known caller uses setWeakReference, so this only changes a call that would already fail later.

Some things stay as they are. A missing content view still returns silently, because the constructor always sets one and that branch guards a state that cannot normally be reached. Labels are still passed straight to setText, and null there simply shows an empty button. If showAtLocation returns without doing anything because the popup is already showing, the window is already dimmed from the earlier show, so nothing needs restoring. A null parent still throws a NullPointerException, now from the token check instead of from inside showAtLocation. The comment about dimming just before showing, with the dismiss listener undoing it, stays true for a successful show, and the new catch block carries its own comment for the failure path.

A test should pin down the following. Each single setter rejects values such as 1 and 12 with the parameter name in the message, and accepts the three real constants. The three-argument setter leaves every field unchanged when any one argument is bad. setWeakReference(null) throws, while a reference to a null activity is accepted. A show from a detached view throws BadTokenException and leaves the host window's alpha untouched. After a show that fails inside showAtLocation, the alpha is back at 1.0 and the thrown exception carries the platform's exception as its cause.

@@ -45,12 +45,21 @@
     private int Visibility3 = View.GONE;
 
     /**
-     * Limits the setters at compile time to View.VISIBLE, INVISIBLE or GONE. With SOURCE
-     * retention, nothing is checked at run time.
+     * Limits the setters at compile time to View.VISIBLE, INVISIBLE or GONE. Because of SOURCE
+     * retention the annotation alone checks nothing at run time, so the setters also reject any
+     * other value instead of letting View.setVisibility turn it into an unintended state.
      */
     @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {
+    }
+
+    private static int checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+        return visibility;
     }
 
 
@@ -71,29 +80,37 @@
 
     /**
      * Replaces the activity whose window gets dimmed. The next show dims and restores that
-     * activity's window instead.
+     * activity's window instead. The reference itself must not be null; a reference to a null
+     * activity is accepted and turns the dimming off.
      */
     public void setWeakReference(WeakReference<BaseActivity> baseActivity) {
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("baseActivity reference must not be null");
+        }
         this.mWeakReference = baseActivity;
     }
 
     public void setVisibility1(@Visibility int visibility) {
-        Visibility1 = visibility;
+        Visibility1 = checkVisibility("visibility1", visibility);
     }
 
     public void setVisibility2(@Visibility int visibility) {
-        Visibility2 = visibility;
+        Visibility2 = checkVisibility("visibility2", visibility);
     }
 
     public void setVisibility3(@Visibility int visibility) {
-        Visibility3 = visibility;
+        Visibility3 = checkVisibility("visibility3", visibility);
     }
 
     /**
      * Sets all three button visibilities at once. The values take effect on the next showWindow
-     * call, not on a popup already showing.
+     * call, not on a popup already showing. All three are checked before any is stored, so a
+     * rejected call leaves every visibility unchanged.
      */
     public void setVisibility(@Visibility int visibility1, @Visibility int visibility2, @Visibility int visibility3) {
+        checkVisibility("visibility1", visibility1);
+        checkVisibility("visibility2", visibility2);
+        checkVisibility("visibility3", visibility3);
         Visibility1 = visibility1;
         Visibility2 = visibility2;
         Visibility3 = visibility3;
@@ -129,6 +146,12 @@
         View view = getContentView();
         if (view == null) {
             return;
+        }
+        // The window manager rejects a popup whose parent has no window token. Fail here, before
+        // the host window is dimmed, with a message that names the actual cause.
+        if (parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show PhotoPopupWindow: parent view "
+                    + parent + " is not attached to a window");
         }
         Button selectButton1 = view.findViewById(R.id.selectButton1);
         selectButton1.setText(text1);
@@ -170,7 +193,18 @@
         popupWindowBgStyle();
         // 弹出popupwindow使用showAtLocation()
         // 使选择弹框显示在屏幕底部
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A popup that failed to show is never dismissed, so the dismiss listener cannot undo
+            // the dimming. Restore the host window here before reporting the failure.
+            setWindowAlpha(1.0f);
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "Cannot show PhotoPopupWindow: the host window is no longer valid, "
+                            + "probably because the activity is finishing or destroyed");
+            error.initCause(e);
+            throw error;
+        }
 
     }
 
@@ -183,22 +217,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWeakReference.get() != null) {
-                    Window window = mWeakReference.get().getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0f;
-                    window.setAttributes(params);
-                }
-
+                setWindowAlpha(1.0f);
             }
         });
-        if (mWeakReference.get() != null) {
-            Window window = mWeakReference.get().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.6f;
-            window.setAttributes(params);
-        }
-
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. The weak reference is read once, so the
+     * activity cannot be collected between the check and the use, and a collected activity or a
+     * missing window is skipped quietly.
+     */
+    private void setWindowAlpha(float alpha) {
+        BaseActivity activity = mWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
